When refreshing the captcha fails, the dialog only shows a toast and discards the error, so nothing in the logs explains why the refresh failed or which captcha is still in use. Record refresh outcomes, successful or failed, with enough detail to diagnose them.

Today `refreshImg` clears the input and calls `getCaptcha(mPhone)`. On success it swaps `mCaptcha` and loads the new image. On failure the error lambda does nothing but `ToastManager.showToast(...)` with `R.string.toast_captcha_error`. The throwable is dropped. A network timeout, a server error and a parse failure all look the same: one toast and no trace. Both login screens call `refreshImg` after a wrong captcha answer, so this path runs every time a user mistypes.

There is also a state detail the logs should show. After a failed refresh the input field is already empty, but `mCaptcha` keeps its old value. The next submit therefore still sends the old id. I want the log line to say that. A successful refresh changes which id goes out on the next submit, so a debug line showing the old id and the new id helps tie the submit to the right server response. The captcha id is an opaque server token. I deliberately keep `mPhone` out of the log, so no personal data lands in logcat.

I use `android.util.Log` with a class `TAG` constant, which is the usual Android way. I keep the toast exactly as it is, so users see no change. The one-line error lambda becomes a block that logs first and then toasts. `Log.e` gets the throwable as its third argument so the stack trace is kept, not just `getMessage()`. That message can be null and often says little on its own.

Edge cases: `mCaptcha.getId()` may be null, and string concatenation prints "null" instead of failing. RxJava never emits a null `newCaptcha`, so the success log is safe. The order in the success path also matters. The old id has to be read before `mCaptcha` is reassigned, so the log line goes first. Example: the first id is "a1" and the refresh returns "b2". Today nothing is logged. Afterwards a debug line "captcha refreshed, id a1 -> b2" appears. If the refresh instead fails with an IOException, today the only result is the toast. Afterwards an error line "captcha refresh failed, keeping id a1" with the IOException trace also appears. A test should confirm that the toast still shows on failure and that `mCaptcha` is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.renrirex.youxuan.utils.SimpleTextWatcher;
 
 public class CaptchaDialog extends Dialog {
+
+    private static final String TAG = "CaptchaDialog";
 
     private Captcha mCaptcha;
     private String mPhone;
@@ -93,10 +96,15 @@
         mBinding.captchaEt.setText("");
         ApiFactory.instance().getCaptcha(mPhone)
                 .subscribe(newCaptcha -> {
+                    Log.d(TAG, "captcha refreshed, id " + mCaptcha.getId() + " -> " + newCaptcha.getId());
                     // Replacing mCaptcha makes the next submit send the new captcha id.
                     mCaptcha = newCaptcha;
                     mBinding.captchaImg.setImageUrl(mCaptcha.getImageUrl());
-                }, throwable -> ToastManager.showToast(getContext().getString(R.string.toast_captcha_error)));
+                }, throwable -> {
+                    // The old captcha stays current, so the next submit still sends its id.
+                    Log.e(TAG, "captcha refresh failed, keeping id " + mCaptcha.getId(), throwable);
+                    ToastManager.showToast(getContext().getString(R.string.toast_captcha_error));
+                });
     }
 
     /**
